Removing a connection from a connection entry can strip the entry's environment even when nothing is actually removed. Today the environment is dropped whenever the connection's type has one entry or none left, before the code checks whether the given connection is held at all. Passing a connection the entry does not hold, or removing the same one twice, therefore removes an environment that should stay or removes it again. Removal should only touch the environment when a held connection really goes away and it was the last of its type, and a type with no connections left should no longer stay in the entry.

Today removeConnection looks up the Vector for the connection's class name and returns if there is none. Otherwise it checks connections.size() <= 1 and, if that holds, calls environment.removeEnvironment with the passed connection's remote environment. Only after that does it scan the Vector for a connection with the same identifier and remove it. The environment decision is made from the size alone, with no regard to whether the passed connection is one the entry holds.

That ordering gives two wrong outcomes. Take an entry holding one connection of type T with identifier "a". Calling removeConnection with another T connection whose identifier is "b" passes the size check, since the size is 1, so the environment of "b" is removed, and then the loop finds no match and leaves "a" in place. The entry still holds a live connection but has lost environment data it should keep. The second case comes from the Vector being left in connectionTypes once it empties: after "a" is removed, a second removeConnection for "a" finds a Vector of size 0, passes the <= 1 test again and calls removeEnvironment a second time for a connection that is long gone. Since McConnectionManager calls entry.removeConnection and then checks entry.isEmpty, a repeated or mismatched removal from the manager probably reaches exactly this path.

The fix is to decide first whether the connection is held, and only then act. I will scan the Vector for the matching identifier and remember its index. If nothing matches, the method returns without touching anything. If it matches, the connection is removed at that index, and only if the Vector is now empty is the environment removed. At that same point the class name is taken out of connectionTypes, so an emptied type no longer lingers and a second removal of the same connection returns at the existing null check instead of reaching removeEnvironment again.

I considered keeping the present order and merely changing the condition to size() == 1 together with a match test, but that still leaves the emptied Vector in the map and still needs a separate scan, so splitting the work into "find, then remove, then clean up" is clearer and keeps each decision in one place. I also considered passing the held connection's environment instead of the argument's, but addConnection records the argument's environment and matches by identifier just as removal does, so keeping the argument's environment changes as little as possible.

Dropping the emptied type from connectionTypes does not change what callers get elsewhere. getConnection on a missing key already returns null, the same as for an empty Vector. addConnection on a missing key creates a new Vector and puts it, so a type can come back after being emptied. merge iterates the other entry's Vectors and adds each element, and an absent key contributes nothing, exactly like an empty Vector did. isEmpty still returns true when the map is empty and still checks sizes, so its result is unchanged; only its comment, which says emptied Vectors stay in the map, becomes false and needs rewording. The Javadoc on the connectionTypes field should also say that a class name is dropped when its last connection goes.

The removal now happens before removeEnvironment instead of after it. If removeEnvironment throws McException, the connection is already gone from the Vector and the type is out of the map; before, the exception left the connection in place. That seems the better state, since the caller asked for the connection to be removed, but it is a small difference in failure behaviour.

With the new lines, the first example, removing "b" from an entry holding only "a", finds no match and returns; "a" stays and the environment is untouched. Removing "a" itself finds index 0, removes it, sees the Vector is empty, drops T from connectionTypes and removes the environment once. A second removal of "a" finds no Vector for T and returns. With two T connections "a" and "c", removing "a" leaves "c" and keeps the environment, which matches the old behaviour for that case.

A test should pin down that removing an unknown identifier leaves the environment and isEmpty unchanged, that removing the last connection of a type removes the environment exactly once and makes isEmpty true, that a repeated removal does nothing further, and that adding a connection of that type afterwards makes getConnection return it again.

@@ -20,6 +20,7 @@
 	Vector names = null;
 	/**
 	 * Maps a connection's class name to the Vector of connections of that class.
+	 * A class name is dropped once its last connection has been removed.
 	 */
 	Hashtable connectionTypes = null;
 	McEnvironment environment = null;
@@ -112,36 +113,45 @@
 	}
 	/**
 	 * removeConnection method This removes a connection from this map.
+	 * A connection that is not held by this entry is ignored.
 	 */
 	public void removeConnection(McConnectionIfc connection) throws McException
 	{
-		Vector connections = (Vector)connectionTypes.get(connection.getClass().getName());    		
+		String connectionType = connection.getClass().getName();
+		Vector connections = (Vector)connectionTypes.get(connectionType);
 		if (connections == null)
 		{
 			return;
 		}//endif
-		// The environment is removed once this type has one entry or none left, before the loop
-		// checks whether the given connection is among them.
-		if (connections.size() <= 1)
-		{
+		int found = -1;
+		for (int i=0; i<connections.size() && found < 0; i++)
+		{
+			McConnectionIfc cnct = (McConnectionIfc)connections.elementAt(i);
+			if (cnct.getConnectionIdentifier().equals(connection.getConnectionIdentifier()))
+			{
+				found = i;
+			}//endif found
+		}//end for each connection for this type
+		if (found < 0)
+		{
+			return;
+		}//endif connection not held by this entry
+		connections.remove(found);
+		// The type and its environment are dropped only once the last held connection of this
+		// type has actually been removed.
+		if (connections.size() == 0)
+		{
+			connectionTypes.remove(connectionType);
 			environment.removeEnvironment(connection.getRemoteEnvironment());
 		}//if no more entries of this type, remove from environment
-		for (int i=0; i<connections.size(); i++)
-		{
-			McConnectionIfc cnct = (McConnectionIfc)connections.elementAt(i);
-			if (cnct.getConnectionIdentifier().equals(connection.getConnectionIdentifier()))
-			{
-				connections.remove(i);
-				return;
-			}//endif found
-		}//end for each connection for this type
 	}
 	/**
 	 * Tells you if you have any connections left.
 	 */
 	public boolean isEmpty()
 	{
-		// Types whose Vector has emptied stay in the map, so each Vector's size must be checked.
+		// A type is dropped from the map when its last connection is removed; each Vector's size
+		// is still checked so that a type holding nothing never counts.
 		if (connectionTypes.size() == 0)
 		{
 			return true;
